When a cursor without an "_id" column is handed to the adapter, the adapter is left half switched. It already points at and observes the new cursor. It still reports the old row count state and id column. The old cursor is never closed. A rejected cursor should leave the adapter exactly as it was, still using and owning its previous cursor, with the same exception still reaching the caller.

In changeCursor, the `_id` column of the new cursor is looked up with getColumnIndexOrThrow only after most of the swap has already happened. At that point the change and data-set observers are already unregistered from oldCursor. `this.cursor` already holds the new cursor, and both observers are registered on it. If the column is missing, the throw skips the rest of the method. `rowIdColumn` and `dataValid` keep their old values, no notification goes out, and the final `oldCursor.close()` is never reached. The adapter is left reading a cursor it was never meant to accept, and the cursor it used to own is no longer referenced, observed or closed.

Take an adapter whose current cursor has columns `_id, name`, with `rowIdColumn` 0 and `dataValid` true. Calling changeCursor with a cursor whose columns are `name, title` throws IllegalArgumentException today. Afterwards, `dataValid` is still true and the count comes from the rejected cursor. `getItemId(0)` returns that cursor's `name` column read as a long, because index 0 is stale. The old cursor stays open. With the fix, the same call throws the same exception before anything is touched. The adapter still holds the `_id, name` cursor, observes it, and returns its ids.

I want the lookup to happen before any state changes. The catch-and-roll-back alternative is possible: undo the registrations, restore `this.cursor` and rethrow. It repeats the observer bookkeeping in reverse, though, and is easy to get subtly wrong. Validating first costs one local, `newRowIdColumn`, which the later branch assigns to `rowIdColumn`. The lookup only runs when the cursor is non-null and differs from `oldCursor`. Passing the current cursor again stays a no-op exactly as before, and a null cursor still resets `rowIdColumn` to -1 in its own branch. The comment next to the old lookup would now be false, so it moves up with the lookup and says why the check comes first.

Callers see only one difference. A cursor without `_id` is still rejected with the exception getColumnIndexOrThrow raises, but the adapter now keeps its previous cursor, observers, `dataValid` and `rowIdColumn`. The rejected cursor is neither registered nor closed and stays with the caller, which is reasonable because the adapter never took it. Successful swaps keep the same order: detach, attach, set the index, mark valid, notify, then close the old cursor. The filter hands its results through changeCursor and probably does not depend on the half-swapped state, but that still has to be checked.

A test should install a valid cursor and then pass one lacking `_id`. It should expect the exception. It should then assert that `getItem` still returns the first cursor and `getItemId` still reads its ids. It should also check that the first cursor was not closed and that its observers still fire. A second case passes the same cursor twice and checks it is neither re-validated nor closed.

@@ -39,6 +39,13 @@
 		// and listeners were told about it. Passing the current cursor again changes nothing and
 		// closes nothing.
 		Cursor oldCursor = this.cursor;
+		// The new cursor must have an "_id" column, or this throws; getItemId reads its values
+		// from this column. The lookup happens before anything else changes, so a rejected cursor
+		// leaves the adapter using, observing and owning the old cursor as before.
+		int newRowIdColumn = -1;
+		if (cursor != null && cursor != oldCursor) {
+			newRowIdColumn = cursor.getColumnIndexOrThrow("_id");
+		}
 		if (cursor == oldCursor) {
 			// the same cursor stays in use and is not closed
 			oldCursor = null;
@@ -65,9 +72,8 @@
 				if (dataObs != null) {
 					cursor.registerDataSetObserver(dataObs);
 				}
-				// The new cursor must have an "_id" column, or this throws; getItemId reads its
-				// values from this column.
-				rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+				// the "_id" column was already found above, before the old cursor was detached
+				rowIdColumn = newRowIdColumn;
 				dataValid = true;
 				// notify the observers about the new cursor
 				notifyDataSetChanged();
